Opening a card's clock list from a system message while a clock list is already in front puts a second copy of the screen on top, so Back walks through stale lists. The list already in front should switch to the message's card instead. Ordinary card launches should keep stacking.

The goToRankList form that takes pushLevel fills its extras and calls startActivity with no launch flags. Nothing there asks Android to reuse a ClockListActivity that is already in front, so, assuming the manifest keeps the standard launch mode, each call creates another instance. The parameter is stored as system_message_notification_type, so these calls probably come from messages that can arrive while a list is open.

I add FLAG_ACTIVITY_SINGLE_TOP to that intent only. Android then reuses the instance if it is on top of the task and creates one otherwise, so launching from any other screen still opens the list as before. A singleTop launch mode in the manifest would also catch the one-argument form, where a user probably picks a card on purpose and expects Back to return to the earlier one. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it closes screens above a list deeper in the task. The comment on the one-argument form has to mention the flag, because its intent no longer differs by the extra alone.

Reuse alone would leave the old card showing, so the activity also needs onNewIntent. It calls super first, so the fragment manager accepts a commit again, then stores the new intent with setIntent, then runs initView, whose transaction replaces whatever sits in R.id.content. Without setIntent the fragment would get the earlier card's extras again. I declare the override public, like the other lifecycle methods here, which compiles whichever visibility the base class uses.

Take a list open for card id 1 and a message call for card id 4. Today a second screen opens with list_type 3, and Back reveals card 1. With the flag the same screen swaps to a fresh fragment with list_type 3 and card 4's title, and Back leaves the list altogether. A message for the card already shown simply rebuilds its list. A test should pin down the instance count for both launchers and check that the fragment's arguments carry the second card.

@@ -50,12 +50,16 @@
                 : card.getCardId() == 4 ? 3 : 2);
         intent.putExtra("title_text", card.getTitle());
         intent.putExtra("system_message_notification_type", pushLevel);
+        // A clock list already in front is reused and switched to this card in onNewIntent, so
+        // system messages do not pile up copies of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     /**
      * Builds the same intent as the two-argument form but leaves out
-     * system_message_notification_type, so that extra is absent from this screen's intent.
+     * system_message_notification_type, so that extra is absent from this screen's intent, and
+     * leaves out the single-top flag, so every call opens a new screen above the current one.
      */
     public static void goToRankList(Card card) {
         if (card == null) return;
@@ -77,6 +81,19 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content, clockListFragment);
         ft.commit();
+    }
+
+    /**
+     * Reached when the two-argument launcher is used while this screen is already in front.
+     * Replaces the shown list with one for the new card.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView reads getIntent(), which keeps returning the earlier card's intent until it
+        // is replaced here.
+        setIntent(intent);
+        initView();
     }
 
     @Override
